TestDrawerLayout leaves a press on the content alone only while the start drawer is open. A screen that keeps its panel in the end drawer cannot get this behaviour, and a screen with a start drawer cannot turn it off. Let callers choose per side, through setContentTouchEnabled(int drawerGravity, boolean enabled) and isContentTouchEnabled(int drawerGravity). Both should accept Gravity.START and Gravity.END and throw IllegalArgumentException for anything else. Without any call, layouts must behave as they do today: on for start, off for end. This lets the content stay usable beside either drawer.

The layout exists for one purpose: while a drawer is open beside the content, a press on the content should reach the content instead of being claimed by DrawerLayout. The present condition ties that to a single side. It asks whether the touched child is the content child and whether isDrawerOpen(Gravity.START) holds. Gravity.END never appears in it, so an open end drawer can never lead to the early exit, and nothing allows an instance to opt out for the start side either.

Two cases show the gap. With the start drawer open and a press on the content, all three parts of the condition are true, intercept is set to false and the press is left alone. With only the end drawer open and the same press, isDrawerOpen(Gravity.START) is false, so the condition fails and, as the header comment says of any press that does not match, DrawerLayout's own interception decides. After a call to setContentTouchEnabled(Gravity.END, true), that second press satisfies the new condition and is left to the content as well.

The shortest fix would be to add an "or" for Gravity.END straight into the condition. I reject that because it would silently change every layout that already has an end drawer: presses that go to DrawerLayout's interception today would stop doing so. The rule has to be something a screen asks for. Hence two flags, startContentTouch initialised to true and endContentTouch initialised to false, which reproduce the present condition exactly until somebody calls the setter.

I use one setter taking a gravity, not a pair of methods per side, because the class already talks to DrawerLayout in those terms through isDrawerOpen(Gravity.START). Callers can pass the same constant to both. Only Gravity.START and Gravity.END are accepted. Gravity.LEFT and Gravity.RIGHT are absolute sides, and which drawer they mean depends on the layout direction, which can change after the setter has run. Storing the relative side avoids that question entirely, and a right-to-left layout keeps the choice attached to the right drawer.

An unsupported gravity should fail loudly. If setContentTouchEnabled(Gravity.LEFT, true) were ignored, the screen would look configured while its presses kept going the old way, which is hard to trace. Gravity.LEFT has the value 3, so that call throws IllegalArgumentException with a message ending in 0x3. The getter applies the same rule, since returning false for a side it does not know would be misleading.

Both drawers open at once needs a decision. Today an open start drawer is enough for the press to be left alone, whatever the end drawer is doing. To preserve that, the new check passes if either open drawer has its flag set, not only if all open drawers do. With default flags and both drawers open, the start half is true and the outcome is the same as now. With start switched off and end left at its default, neither half can be true, so every content press goes to DrawerLayout's interception.

The combined check goes into a small private method next to isContentChild, so the condition still reads as a hit on the content plus a drawer state. It keeps its position as the last part of the condition, after the null check and the content check, so a press outside the content still never asks about drawers. A layout without an end drawer is harmless too: isDrawerOpen with a gravity reports false when there is no drawer on that side, so enabling the end side there has no effect.

Apart from the getter, the flags are read only when the condition is evaluated for a press. Changing a setting while a finger is down therefore affects the next press, not the decision already made, and the setter needs no layout pass or redraw. I do not save the flags with the view state; they are configuration, and a screen would set them again when it builds its view. The header comment currently speaks of the start drawer alone, so it has to describe the per-side choice and its defaults.

Tests should pin the defaults first: isContentTouchEnabled gives true for Gravity.START and false for Gravity.END on a fresh instance. Next, a press on the content with only the end drawer open should return false from onInterceptTouchEvent once that side is enabled, and with the start side disabled the same press beside an open start drawer should get whatever DrawerLayout's interception returns. Both drawers open with default settings should still leave the press alone, and Gravity.LEFT should throw from both methods.

@@ -1,6 +1,7 @@
 /*
- * Changes how a DrawerLayout claims touches. While the start drawer is open, a press that lands on
- * the content child is not intercepted, so DrawerLayout does not take that press. Every other
+ * Changes how a DrawerLayout claims touches. While a drawer is open on a side that has content
+ * touch enabled (by default only the start side), a press that lands on the content child is not
+ * intercepted, so DrawerLayout does not take that press. Every other
  * event, and any press that does not match, goes to DrawerLayout's own interception.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.layout;
@@ -13,6 +14,10 @@
 import android.view.View;
 
 public class TestDrawerLayout extends DrawerLayout {
+    // sides whose open drawer leaves presses on the content alone
+    private boolean startContentTouch = true;
+    private boolean endContentTouch = false;
+
     public TestDrawerLayout(Context context) {
         super(context);
     }
@@ -26,6 +31,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether presses on the content are left to it while the drawer on the given side is
+     * open. Applies from the next press. Only Gravity.START and Gravity.END are accepted.
+     */
+    public void setContentTouchEnabled(int drawerGravity, boolean enabled) {
+        switch (drawerGravity) {
+            case Gravity.START:
+                startContentTouch = enabled;
+                break;
+            case Gravity.END:
+                endContentTouch = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected Gravity.START or Gravity.END, got 0x"
+                        + Integer.toHexString(drawerGravity));
+        }
+    }
+
+    /** Returns the setting for the given side, which must be Gravity.START or Gravity.END. */
+    public boolean isContentTouchEnabled(int drawerGravity) {
+        switch (drawerGravity) {
+            case Gravity.START:
+                return startContentTouch;
+            case Gravity.END:
+                return endContentTouch;
+            default:
+                throw new IllegalArgumentException("Expected Gravity.START or Gravity.END, got 0x"
+                        + Integer.toHexString(drawerGravity));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
@@ -34,8 +70,8 @@
                 final int x = (int) ev.getX();
                 final int y = (int) ev.getY();
                 final View v = findChildUnder(x, y);
-                // touches on the content while the start drawer is open are not intercepted
-                if (v != null && isContentChild(v) && isDrawerOpen(Gravity.START)) {
+                // touches on the content beside an open, enabled drawer are not intercepted
+                if (v != null && isContentChild(v) && isContentTouchDrawerOpen()) {
                     intercept = false;
                     break;
                 }
@@ -73,4 +109,10 @@
         return ((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
     }
 
+    /** With both drawers open, one enabled side is enough. */
+    private boolean isContentTouchDrawerOpen() {
+        return (startContentTouch && isDrawerOpen(Gravity.START))
+                || (endContentTouch && isDrawerOpen(Gravity.END));
+    }
+
 }
